Once an advertising ID has been obtained, getAdId keeps returning it for good: from memory while the process lives, and from the persisted stores after every restart. Play services is never asked again, so if the user resets the ID, the app goes on using the abandoned one indefinitely. A reset should be noticed within hours, and soon after a fresh start, with the new ID replacing the old one in memory and on disk. Callers must still get the known ID immediately without waiting, and keep it when Play services cannot supply one.

The lookup has three levels: memory, two persisted stores, and Play services. The first two are treated as final. When cachedId is non-empty, getAdId returns it and does nothing else, and when a store has a value, that value goes into cachedId and is returned. Only a miss on all of them reaches Play services.

That would be fine for an identifier that never changes, but an advertising ID is meant to be resettable by the user. A stored value has no age and no expiry here, so the first ID ever written is the one the app uses from then on, and restarting does not help because the store answers before any query is made. fetchAdId cannot repair it either, because it begins with the same check on cachedId.

Take an install whose stores hold "aaaa-1111" while Play services now reports "bbbb-2222". Today the first getAdId of a process returns "aaaa-1111" from a store, the second returns it from cachedId, and so does every later one. With the new behaviour the first call still returns "aaaa-1111" at once, but it also queues a background query. When that query succeeds, cachedId and both stores hold "bbbb-2222", and the next call returns that.

I want callers to keep their timing. One of them is an initialisation task that ignores the result, and another reads the ID for network processing, so neither should start waiting on Play services for a value that is already known. That rules out expiring the stored value and falling through to the miss path: on the main thread that path answers "" at once, which would turn a slightly old ID into no ID at all. Serving the known value and checking it behind the caller's back avoids both problems.

Clearing cachedId before a refresh is tempting because fetchAdId could then be reused as it stands. It would open a window in which other threads see no ID, and a failed query would leave memory empty. Instead I split fetchAdId after its cache check: the part that looks for the package, queries and persists becomes queryAndStore, which fetchAdId calls on a miss and refreshAdId calls without consulting the cache. Both hold the class lock, so queries made through them still run one at a time, and fetchAdId returns what it returned before.

The next question is when to check. Once per process is the simplest rule, but a process can live for days, and a reset in that time would go unseen until it dies. I therefore keep a due time, nextRefreshAt, measured with SystemClock.elapsedRealtime(), which counts through sleep and is not moved by changes to the wall clock. It starts at zero, so the first known ID served in a process is always checked. A successful query moves it six hours ahead, which is frequent enough to notice a reset the same day and rare enough to cost very little.

A failed query should not wait six hours, nor should it be retried on every call. So refreshIfDue first moves the due time ten minutes ahead and only then queues the work. If the query brings an ID, rememberId pushes the time out to the full interval; if it brings nothing, the ten minutes simply stand. There is no separate failure path to maintain.

In numbers: suppose the first call comes at an elapsed time of 5,000,000 ms. The due time is 0, so it becomes 5,600,000 and a refresh is queued. If the query succeeds at 5,000,300, the due time becomes 26,600,300, and calls before then do no extra work beyond reading the clock and comparing. If Play services gives no ID, the old one keeps being served and the first call at or after 5,600,000 queues another attempt.

Several threads may arrive at the due moment together. An AtomicLong with compareAndSet settles that: every thread reads the same due time, one succeeds in replacing it, and the others return without queueing. I prefer this to a synchronized check, because the class lock is held during a query, and a main-thread caller with an ID in hand would then wait for exactly the blocking work it is supposed to avoid.

The order inside rememberId matters too. It sets the due time first and cachedId second. Done the other way round, a thread could see a freshly fetched ID while the due time is still zero and queue a pointless second query. For that ordering to mean anything across threads, cachedId has to be volatile. It should be anyway, now that a background thread can replace a value others are already reading. The field stays public and static with the same type, so code that uses it still compiles.

A successful refresh writes to the stores even when the ID has not changed. I considered comparing with cachedId first, but the query methods are public and fill cachedId themselves, so memory may already hold the new ID while the stores hold the old one. Writing every time brings them into line again, at the price of two small writes per successful query. An empty result writes nothing, so the known ID survives both a failed query and a missing Play services package.

Until now a hit never touched the executor, so it could not fail because of it. refreshIfDue catches RejectedExecutionException and prints it as the file does elsewhere, since the caller already has a usable ID. The claimed ten minutes then act as the delay before the next attempt.

One small race remains. A thread that has read the old value from a store can be held up and assign it to cachedId after another thread's refresh has finished. Memory would then carry the old ID until the next due refresh or restart. Closing that gap would need a lock around the store reads on the main thread, which I do not think is worth it. On the store-hit path I at least assign cachedId before queueing, so a thread cannot overwrite the result of the refresh it started itself.

Tests should pin down that a stored ID is returned at once and replaced in memory and both stores after a successful refresh; that an empty result changes neither; that calls inside the interval queue nothing; that a failed attempt is repeated after ten minutes and not sooner; and that concurrent calls at the due moment queue one refresh. A rejecting executor must still leave getAdId returning the known ID. The static state has to be reset between cases, and the clock and the Play services client probably need to be faked.

@@ -2,20 +2,25 @@
  * Returns the device's advertising ID by checking an in-memory cache, then two persisted stores,
  * then querying Google Play services. getAdId serves cached or stored values; on a miss it either
  * fetches synchronously or, on the main thread, schedules fetchAdId on a shared executor and
- * returns "" at once. fetchAdId is synchronized, rechecks the cache and queries only when the Play
- * services package is found. It writes any non-empty ID to both stores. The two query methods fill
- * cachedId on success, and a reflection failure switches later fetches to the direct client call.
+ * returns "" at once. Serving a known ID also queues a background query from time to time, so that
+ * an ID the user has reset is replaced in memory and in both stores. fetchAdId is synchronized,
+ * rechecks the cache and queries only when the Play services package is found. It writes any
+ * non-empty ID to both stores. The two query methods fill cachedId on success, and a reflection
+ * failure switches later queries to the direct client call.
  */
 package app.adid;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import beltera.ExecutorHolder;
 import app.deviceid.QyIdStore;
@@ -31,16 +36,35 @@
 
     /**
      * A non-empty value short-circuits both getAdId and fetchAdId. It is filled by getAdId from a
-     * store hit and by either query method on success.
-     */
-    public static String cachedId;
+     * store hit and by either query method on success. It is volatile because a background refresh
+     * may replace it while other threads read it.
+     */
+    public static volatile String cachedId;
+
+    /**
+     * How long an ID returned by Play services is served before it is queried again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6L * 60 * 60 * 1000;
+
+    /**
+     * How long to wait before the next attempt when a queued refresh brings no ID.
+     */
+    private static final long RETRY_INTERVAL_MS = 10L * 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a served ID is due for a refresh. It
+     * starts at zero, so the first stored ID served in a process is checked right away.
+     */
+    private static final AtomicLong nextRefreshAt = new AtomicLong();
 
 
     /**
      * 获取广告Id
+     * A cached or stored ID is returned at once, and a background refresh is queued if one is due.
      */
     public static String getAdId(Context context) {
         if (!TextUtils.isEmpty(cachedId)) {
+            refreshIfDue(context);
             return cachedId;
         }
         String adId;
@@ -57,6 +81,7 @@
         }
         if (!TextUtils.isEmpty(adId)) {
             cachedId = adId;
+            refreshIfDue(context);
             return adId;
         }
         // Querying Play services blocks, so on the main looper the fetch runs in the background
@@ -83,6 +108,56 @@
         if (!TextUtils.isEmpty(cachedId)) {
             return cachedId;
         }
+        return queryAndStore(context);
+    }
+
+    /**
+     * Queues a background refresh when one is due, and never blocks the caller. Winning the
+     * compareAndSet claims the slot, so concurrent callers queue a single refresh, and the short
+     * delay it sets stays in force if that refresh brings no ID.
+     */
+    private static void refreshIfDue(final Context context) {
+        long now = SystemClock.elapsedRealtime();
+        long due = nextRefreshAt.get();
+        if (now < due || !nextRefreshAt.compareAndSet(due, now + RETRY_INTERVAL_MS)) {
+            return;
+        }
+        try {
+            ExecutorHolder.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdId(context);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The caller already has an ID to use, so a rejected refresh must not fail the call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike fetchAdId this skips the cache check, so it notices an ID that was reset. An empty
+     * result leaves the known ID in place, in memory and in the stores.
+     */
+    private static synchronized void refreshAdId(Context context) {
+        queryAndStore(context);
+    }
+
+    /**
+     * Takes over an ID returned by Play services. The due time is set before cachedId, so a thread
+     * that sees the new ID does not find it due already.
+     */
+    private static void rememberId(String adId) {
+        if (!TextUtils.isEmpty(adId)) {
+            nextRefreshAt.set(SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS);
+            cachedId = adId;
+        }
+    }
+
+    /**
+     * Queries Play services without looking at the cache. Callers hold the class lock.
+     */
+    private static String queryAndStore(Context context) {
         String adId;
         if (DeviceIdentity.getPackageInfo(0, context, "com.google.android.gms") != null) {
             if (preferReflection) {
@@ -90,8 +165,8 @@
             } else {
                 adId = getIdViaSdk(context);
             }
-            // Only non-empty IDs are persisted, so an empty result leaves the stores untouched and
-            // the next call queries again.
+            // Only non-empty IDs are persisted, so an empty result leaves the stores untouched. With
+            // no ID known the next call queries again, otherwise the next due refresh does.
             if (!TextUtils.isEmpty(adId)) {
                 QyIdStore.primaryStore.putString4(context,
                         "iqid_v2", "google_gaid", adId);
@@ -122,9 +197,7 @@
             } else {
                 adId = "";
             }
-            if (!TextUtils.isEmpty(adId)) {
-                cachedId = adId;
-            }
+            rememberId(adId);
             return adId != null ? adId : "";
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -142,9 +215,7 @@
     public static String getIdViaSdk(Context context) {
         try {
             String adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-            if (!TextUtils.isEmpty(adId)) {
-                cachedId = adId;
-            }
+            rememberId(adId);
             return adId != null ? adId : "";
         } catch (Exception e) {
             e.printStackTrace();
